When one of these callbacks receives an argument of the wrong type, the ClassCastException text names only the two classes involved. Several variants expect the same type, so the text does not say which variant was running. For the variants that also need a particular type back from their block, it does not say whether the argument or the block's result was at fault. The message should state the variant number, which of the two values was wrong, the type needed and the type received. The exception type, null handling and all successful results must stay as they are.

The callback takes an untyped object, picks a branch by its variant number and casts the object to whatever that branch needs. The casts are plain Java casts, so a mismatch produces the runtime's own text: the class that arrived and the class that was wanted. That text is what a developer reads first, and here it leaves out the fact that matters most, the variant.

The gap is real because the expected types overlap. MeasureScope is wanted by variants 1, 5, 7 and 17, ContentScope by 15, 16 and the default branch, Animatable by 8 and 9, Long by 10 and 11, and Boolean by 13 and 14. A message saying that something could not become a MeasureScope therefore fits four different callbacks. The stack trace gives a line number, but that only helps someone with exactly matching sources, and the variant number is what the construction site spells out.

There is a second ambiguity in variants 5 and 16. Both cast the argument and then also cast what the block returns, to Number in the first case and to PackedOffset in the second. Both failures surface from the same method with the same kind of text. One means the wrong object was handed in, the other means the stored block is the wrong one, and the fixes lie in different places. The wording should separate them.

I want one place that owns the sentence, with the branches only stating which type they need. A private method takes the role of the value, the value and the wanted class, and throws a ClassCastException with the full text when they do not fit. Two thin methods sit on top, one for arguments and one for block results, so that the role words are not repeated at every branch.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the variant number in front. I reject that because the block and the helper functions run inside the switch as well. A ClassCastException raised deep within a block would then be relabelled as if this dispatch had caused it, which is worse than the present text. Checking at the exact point of each cast keeps the new wording for the failures that belong here.

Take variant 13 with an Integer passed in. Today the cast to Boolean throws a ClassCastException whose text mentions java.lang.Integer and java.lang.Boolean and nothing else, and variant 14 would give the same words. Afterwards the text is "Variant 13: argument must be java.lang.Boolean but is java.lang.Integer". With Boolean true, both the present and the new code run the block and return the Unit value.

For variant 5, suppose the argument is a proper MeasureScope but the block returns the string "0.9". Today the cast to Number fails with a text naming String and Number, and the reader has to work out that it was not the argument. Afterwards it reads "Variant 5: block result must be java.lang.Number but is java.lang.String". If the block returns 0.9f, the scale is 0.9 on both axes in either version.

Null needs care, because a Java cast lets null through while isInstance answers false for it. The check must therefore skip null explicitly. Then variant 4 still accepts null and runs its block, variant 16 still returns null when its block does, and variants 5, 12, 13 and 14 still end in a NullPointerException at the method call that follows the cast. Evaluation order also has to hold: the argument is checked before the block runs, so a bad argument never triggers the block's side effect in variants 4, 6, 13, 14 or 16.

Variant 3 passes its object on without any cast, so it has nothing to explain and stays as it is. In the default branch the number printed is the one the instance was built with, so an instance created with 42 by mistake says 42, which is useful in itself. The comment at the top says that the cast throws ClassCastException; that remains true but should now say what the message carries and mention the block's result too.

Callers keep working: the navigation bar builds variant 5, another place builds variant 13, and a suspend function invokes one of these with whatever its connection source provides. None of that touches the exception text. Code elsewhere that parses the old wording is unlikely, though a quick search for it is worthwhile. The runtime's text may also carry module or class loader details, which the new one drops; I accept that in exchange for the variant. Variant 5 probably runs often during animation, so the sentence is only assembled on failure, and the normal path costs a null test and cheap type checks.

A test should pin the full message for a wrong argument on variant 13 and for a wrong block result on variants 5 and 16, and confirm that the class is still ClassCastException. It should check that the block has not run when the argument is rejected. It should also pass null to variant 4 and expect the Unit value, pass null to variant 13 and expect a NullPointerException, and let a block throw its own ClassCastException to see that its text comes through untouched.

@@ -2,7 +2,9 @@
  * One-argument callback whose variant chooses how the stored ClickAction block runs against the
  * argument. Some variants hand the block and the cast argument to helper functions. Others run the
  * block directly and return either its result or the Unit value. If the argument has the wrong
- * type for the chosen variant, the cast throws ClassCastException.
+ * type for the chosen variant, a ClassCastException is thrown before the block runs. Variants that
+ * need a certain type back from the block throw it for a wrong result too. The message gives the
+ * variant, says whether the argument or the block result was wrong, and names both types.
  */
 package unnamed;
 
@@ -39,67 +41,89 @@
         ClickAction failAction = this.block;
         switch (this.variant) {
             case 0:
-                return ByteWriteChannelOperationsKt.a(failAction, (Throwable) obj);
+                return ByteWriteChannelOperationsKt.a(failAction, castArgument(obj, Throwable.class));
             case 1:
-                return CascadingMorphContentKt.b(failAction, (MeasureScope) obj);
+                return CascadingMorphContentKt.b(failAction, castArgument(obj, MeasureScope.class));
             case 2:
-                return CascadingMorphContentKt.h((Integer) obj, failAction);
+                return CascadingMorphContentKt.h(castArgument(obj, Integer.class), failAction);
             case 3:
                 return ConcurrentMap.b(failAction, obj);
             // Variants 4 and 6 cast the argument only to check its type, then run the block for
             // its side effect.
             case 4: {
-                TrackOption trackOption = (TrackOption) obj;
+                castArgument(obj, TrackOption.class);
                 failAction.invoke();
                 return value;
             }
             case 5: {
-                MeasureScope measureScope = (MeasureScope) obj;
+                MeasureScope measureScope = castArgument(obj, MeasureScope.class);
                 measureScope.getClass();
                 // The block must return a Number, and its float value sets both scale axes, so
                 // scaling is always uniform: 0.9 gives 0.9 on X and Y.
-                float scale = ((Number) failAction.invoke()).floatValue();
+                float scale = castBlockResult(failAction.invoke(), Number.class).floatValue();
                 measureScope.setScaleX(scale);
                 measureScope.setScaleY(scale);
                 return value;
             }
             case 6: {
-                PackedOffset packedOffset = (PackedOffset) obj;
+                castArgument(obj, PackedOffset.class);
                 failAction.invoke();
                 return value;
             }
             case 7:
-                return MorphHeaderRowKt.c(failAction, (MeasureScope) obj);
+                return MorphHeaderRowKt.c(failAction, castArgument(obj, MeasureScope.class));
             case 8:
-                return NavDriverKt.a(failAction, (Animatable) obj);
+                return NavDriverKt.a(failAction, castArgument(obj, Animatable.class));
             case 9:
-                return NavDriverKt.b(failAction, (Animatable) obj);
+                return NavDriverKt.b(failAction, castArgument(obj, Animatable.class));
             case 10:
-                return PredictiveBackHandlerKt.g(failAction, (Long) obj);
+                return PredictiveBackHandlerKt.g(failAction, castArgument(obj, Long.class));
             case 11:
-                return PredictiveBackHandlerKt.c(failAction, (Long) obj);
+                return PredictiveBackHandlerKt.c(failAction, castArgument(obj, Long.class));
             case 12:
-                ((SQLiteConnection) obj).getClass();
+                castArgument(obj, SQLiteConnection.class).getClass();
                 return failAction.invoke();
             case 13:
-                ((Boolean) obj).booleanValue();
+                castArgument(obj, Boolean.class).booleanValue();
                 failAction.invoke();
                 return value;
             case 14:
-                ((Boolean) obj).booleanValue();
+                castArgument(obj, Boolean.class).booleanValue();
                 failAction.invoke();
                 return value;
             case 15:
-                return TextFieldKt.d(failAction, (ContentScope) obj);
+                return TextFieldKt.d(failAction, castArgument(obj, ContentScope.class));
             case 16: {
-                ContentScope contentScope = (ContentScope) obj;
+                castArgument(obj, ContentScope.class);
                 // Returns the block's result cast to PackedOffset; the ContentScope is unused.
-                return (PackedOffset) failAction.invoke();
+                return castBlockResult(failAction.invoke(), PackedOffset.class);
             }
             case 17:
-                return TopAppBarKt.o(failAction, (MeasureScope) obj);
+                return TopAppBarKt.o(failAction, castArgument(obj, MeasureScope.class));
             default:
-                return TopAppBarKt.q(failAction, (ContentScope) obj);
+                return TopAppBarKt.q(failAction, castArgument(obj, ContentScope.class));
         }
     }
+
+    /** Casts the object passed to this callback; a mismatch is reported as a wrong argument. */
+    private <T> T castArgument(Object argument, Class<T> type) {
+        return castOrExplain("argument", argument, type);
+    }
+
+    /** Casts what the block returned; a mismatch is reported as a wrong block result. */
+    private <T> T castBlockResult(Object result, Class<T> type) {
+        return castOrExplain("block result", result, type);
+    }
+
+    /**
+     * Behaves like a plain cast, so null passes through, but the exception text also names the
+     * variant and the role of the offending value.
+     */
+    private <T> T castOrExplain(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
